The status update codes in DCQueueConstants are scattered numbers with gaps, and nothing tells a caller whether a number it holds is one of them. A stray value such as 9 looks as good as a real code, and a plain range test cannot separate the two. Callers need a reliable yes or no answer for any integer, covering the codes declared in this interface. Accidentally giving two of these codes the same value should also stop being something a maintainer must spot by eye. Existing constants and their values must stay as they are.

The interface declares its status codes as bare ints, and the comment at the start of that group admits they are out of numeric order and skip values such as 2 and 7 through 13. That is harmless while code only uses the constants by name. It becomes a problem when a number arrives from elsewhere, probably read off a queue item, and someone has to decide whether it means anything. Nothing here answers that, so each consumer has to copy a list of its own or let the number through.

The obvious shortcut, a bounds comparison, does not work on these values. The last code is 401 while the others lie between 1 and 45, so a test from 1 to 401 accepts hundreds of meaningless numbers, and a test from 1 to 45 refuses NETWORK_DEVICE_SCAN_STATUS_UPDATE while still accepting 9. The only correct test is membership, and the right home for it is beside the declarations, where whoever adds a code will see it.

I will add a static method, isStatusUpdateCode, that switches on the argument with one case per constant and returns false by default. A Set of Integer would answer the same question, but it would need a further public field on the interface, and it would quietly swallow two constants with equal values. A switch will not: Java rejects duplicate case labels, so a clash between two listed codes becomes a compile error. That replaces the present advice to check the whole list by hand before adding a code, so I am rewriting that comment to say what the maintainer must now do.

Taking 9 as an example, today a caller can only compare it with constants one at a time or guess from a range, and a 1 to 45 range says yes. With the method, 9 matches no case and the answer is false. For 401 the same range says no, whereas the method reaches the case for NETWORK_DEVICE_SCAN_STATUS_UPDATE and answers true. Zero and negative numbers fall to the default and need no special handling.

The smaller gaps deserve the same care. The group starting at AUTO_INSTALL_PATCH_STATUS_UPDATE is described as the 15 to 25 range, which invites the reading that everything in it is taken. In fact 18, 19 and 22 through 24 are not declared here, so I am stating that in the comment, along with the fact that the check rejects them.

There is a limit I want written down. The interface also exposes the constants of SoMQueueConstants, and I still have to check whether that one holds status codes of its own. The method speaks only for the codes declared here, and its comment says so, so a false answer should not be read as a verdict on inherited values. The method returns a boolean and does not throw, because whether an unknown code should be dropped, logged or refused is the consumer's decision.

Compatibility looks safe. No constant changes name or value, and a static interface method is not inherited by implementing classes, so it cannot collide with a method they already have. It does mean callers must write DCQueueConstants.isStatusUpdateCode even when they implement the interface, and the header comment, which currently claims that no behaviour lives here, has to say so. Static interface methods need Java 8 or later, so the build's source level should be confirmed.

One weakness remains: the compiler catches a duplicate but not a forgotten case, so a new constant left out of the switch would be reported as unknown. A test should close that hole by reading the int fields declared on the interface through reflection and asserting that each one is accepted. Next to that it should pin the refusals: 0, -1, 2, 9, 18, 24, 46, 400 and 402 all give false. Together those checks fix both the membership list and its gaps.

@@ -1,6 +1,8 @@
 /*
  * Declares shared constants in two groups: hyphenated queue name strings and integer codes for
- * kinds of status update. No behaviour lives here. Code reads these values by implementing the
+ * kinds of status update. The only behaviour is isStatusUpdateCode, which checks a number against
+ * those codes. Implementing classes do not inherit it, so call it as
+ * DCQueueConstants.isStatusUpdateCode. Code reads the constant values by implementing the
  * interface or referring to it, and because it extends SoMQueueConstants it also exposes every
  * constant declared there. Each value is a compile-time constant that Java copies into the code
  * using it, so after changing a value, recompile those users too.
@@ -70,7 +72,8 @@
 	public static final String QUEUE_CUSTOMER_SPECIFIC_DB_SYNC_CIS_QUICK = "cis-customer-db-sync";
     /**
      * The status codes start here. They are not in numeric order and they skip values, such as 2
-     * and 7 through 13, so check the whole list for a clash before adding one.
+     * and 7 through 13. List each new code in isStatusUpdateCode as well: until then it counts as
+     * unknown there, and once listed, a clash with another listed code does not compile.
      */
     public static final int    CONFIG_STATUS_UPDATE               		= 1;
     public static final int    POWER_REPORT_STATUS_UPDATE         		= 3;
@@ -95,6 +98,8 @@
 	public static final int    PATCH_BIOS_SCAN							= 45;
     /**
      * From here the codes drop back into the 15 to 25 range, and 25 is declared before 20 and 21.
+     * The numbers 18, 19 and 22 through 24 in that range are not declared here, so
+     * isStatusUpdateCode rejects them.
      */
     public static final int    AUTO_INSTALL_PATCH_STATUS_UPDATE   		= 15;
     public static final int    TESTGROUP_DEPLOY_STATUS_UPDATE     		= 16;
@@ -106,4 +111,40 @@
      * At 401, this code stands well apart from all the others, which lie between 1 and 45.
      */
     public static final int	   NETWORK_DEVICE_SCAN_STATUS_UPDATE 		= 401;
+
+    /**
+     * Tells whether the given number is one of the status codes declared in this interface. The
+     * codes have gaps, so a range test would let unused numbers through. A code that only
+     * SoMQueueConstants declares is not covered.
+     */
+    public static boolean isStatusUpdateCode(int code) {
+        switch (code) {
+            case CONFIG_STATUS_UPDATE:
+            case POWER_REPORT_STATUS_UPDATE:
+            case USER_LOGON_STATUS_UPDATE:
+            case SYSTEM_TOOLS_STATUS_UPDATE:
+            case POWER_REFRESH_STATUS_UPDATE:
+            case INSTALL_PATCH_STATUS_UPDATE:
+            case PATCH_DOWNLOAD_REQUEST:
+            case PATCH_SCAN:
+            case PATCH_SCAN_DIFF:
+            case REBOOT_DETAILS:
+            case COMPLIANCE_SCAN_DIFF:
+            case PATCH_DEPENDENCY_SCAN:
+            case PUBLISHED_PATCH_DIFF:
+            case PUBLISHED_PATCH_FULL:
+            case PUBLISHED_PATCH_INSTALL_STATUS:
+            case PATCH_BIOS_SCAN:
+            case AUTO_INSTALL_PATCH_STATUS_UPDATE:
+            case TESTGROUP_DEPLOY_STATUS_UPDATE:
+            case SDP_INV_DESKTOP:
+            case INSTALL_MISCONFIG_STATUS_UPDATE:
+            case ANNOUNCEMENT_STATUS_UPDATE:
+            case UNINSTALL_PATCH_STATUS_UPDATE:
+            case NETWORK_DEVICE_SCAN_STATUS_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
